A payment request whose amount carries thousands separators, such as "1,234.50", cannot be paid. The content object hands that text on unchanged, and the scan activity's number parsing throws on it. Callers that ask for the amount should get a plain parseable number for such values. Text where the comma's meaning is doubtful, such as "12,50", must not be turned into a different sum.

Amount is kept as text, and getAmount returns that text exactly as it arrived. The comment on the field says that the scan activity runs it through Double.parseDouble, which knows nothing of grouping commas. Small amounts like "12.50" therefore work, while a sender that formats larger ones with separators triggers a NumberFormatException as soon as the total reaches a thousand. The amount is perfectly readable. It is only in a shape the consumer cannot take.

I want to put the correction in getAmount rather than in setAmount. NettyHelper builds PayModel.Content with GsonUtil.GsonToBean, and that most likely fills the fields directly without going through setters, so a cleanup in the setter would probably miss the very requests that matter. Fixing the parse in the scan activity would leave any other reader of the amount with the same problem; the swipe card route takes an amount string too, probably from this getter. Cleaning on read also leaves the field holding what the sender wrote, so code that uses the field directly is unaffected.

Simply removing every comma would be dangerous. "12,50" is probably a decimal comma, and dropping it gives 1250, a hundred times the sum. A failure is much better than a wrong charge, so I only accept a leading group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then an optional decimal part after a point. The rule about zero matters for "0,125", which would otherwise become 125. "1,234" stays ambiguous in theory, but three decimals are unlikely in a payment amount, so I read it as grouping. Everything that does not fit the pattern is returned untouched and fares in the parser as it does now.

With "1,234.50", getAmount gives "1,234.50" at present and parseDouble throws; afterwards it gives "1234.50", which parses to 1234.5. With "12.50" the result is "12.50" both before and after. An unset amount still comes back as null, because inventing a zero for a missing payment amount would hide a broken request. Double.parseDouble tolerates surrounding spaces, so I trim before matching; a grouped amount with spaces around it comes back without them, while an ungrouped one keeps its spaces.

Callers will notice one difference: for grouped amounts, getAmount no longer equals the raw text. The field comment has to say so, since it currently describes only the stored form and how the scan activity parses it. A test should pin "1,234.50", "1,234,567" and "-1,234.50" as losing their commas, "12,50", "0,125" and "1,23,456" as coming back unchanged, and "12.50" and null as staying what they are. It is also worth checking that a Content sent through a Parcel yields the same amount on the other side.

@@ -59,10 +59,17 @@
         private String TradeType;
         private String MerchantNo;
         /**
-         * Stored as text. The scan activity parses it with Double.parseDouble, so a value such as
-         * "12.50" works, while null or non-numeric text throws there.
+         * Stored as the text that was sent, which may hold grouping commas such as "1,234.50".
+         * Read it through getAmount, which drops them: the scan activity parses the amount with
+         * Double.parseDouble, so "12.50" works, while null or non-numeric text throws there.
          */
         private String Amount;
+        /**
+         * Matches an amount whose commas can only be thousands separators. "12,50" and "0,125" do
+         * not match, because there the comma is more likely a decimal one.
+         */
+        private static final String GROUPED_AMOUNT =
+                "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
         private String SerialNo;
         private String TradeDate;
         private String Voucher;
@@ -130,7 +137,17 @@
             ReturnParams = returnParams;
         }
 
+        /**
+         * Returns the amount without thousands separators, so "1,234.50" is handed on as
+         * "1234.50". Any other text, and null, is returned as it was stored; a doubtful comma is
+         * left in place so that it fails to parse instead of changing the sum.
+         */
         public String getAmount() {
+            if (null == Amount) return null;
+            String text = Amount.trim();
+            if (text.matches(GROUPED_AMOUNT)) {
+                return text.replace(",", "");
+            }
             return Amount;
         }
 
